Each product entry carries its stock, a purchase-limit switch and a limit count, but nothing works out how many units a buyer may actually take. Every screen has to combine the three values itself. The product entry should answer that question directly and consistently.

Today `ProListBean` stores `pro_stock`, `pro_limit` and `pro_limit_num` as independent ints with plain setters. The comment on `pro_limit` says as much: no check relates it to `pro_limit_num`, and setting one leaves the other unchanged. The product list is handed to an adapter and an activity. Any place that needs to know whether a quantity is allowed has to repeat the rule, and copies of that rule are easy to get wrong in different ways. For example, one copy might forget the stock, or might treat a zero limit count as "nothing allowed".

I want the rule to live on the entry itself, as two small methods. `maxBuyNum()` returns the stock, never negative, capped by `pro_limit_num` when `pro_limit` is non-zero and the count is positive. `canBuy(int quantity)` checks that a quantity is positive and does not exceed that maximum. I avoid a `get`/`is` prefix on purpose. The bean is probably filled and possibly serialised by a JSON library, and a getter-shaped name could surface as an extra property. Plain method names keep the wire format and the field set exactly as they are. The setters stay as they are. Enforcing the rule inside them would make the result depend on the order in which a parser assigns fields.

On edge cases: a negative `pro_stock` yields 0 rather than a negative maximum. When `pro_limit` is on but `pro_limit_num` is 0 or below, I treat the cap as unset, so only the stock applies. A zero or negative quantity is never buyable. The comment on `pro_limit` becomes false once the two fields are combined, so I rewrite it to point at the new methods. Tests should cover the cap applying, the stock being lower than the cap, the limit being off, and a negative stock.

Take stock 10 with `pro_limit` 1 and `pro_limit_num` 3. `maxBuyNum()` gives 3, `canBuy(3)` is true and `canBuy(5)` is false. With stock 2 and the same limit, the maximum is 2. With `pro_limit` 0, stock 10 and `pro_limit_num` 3, the maximum is 10. Today none of these answers exist anywhere on the bean.

@@ -80,8 +80,9 @@
         private Object pro_violations;
         private String pro_violations_reason;
         /**
-         * No check in this class relates pro_limit to pro_limit_num; setting one leaves the other
-         * unchanged.
+         * pro_limit turns the per-order cap on when non-zero and pro_limit_num holds the cap. The
+         * setters store each value on its own; maxBuyNum() and canBuy(int) combine them with
+         * pro_stock.
          */
         private int pro_limit;
         private int pro_limit_num;
@@ -384,6 +385,25 @@
             this.pro_logo = pro_logo;
         }
 
+        /**
+         * Returns how many units may be bought: pro_stock (never below 0), capped by pro_limit_num
+         * when pro_limit is non-zero and pro_limit_num is positive.
+         */
+        public int maxBuyNum() {
+            int max = Math.max(pro_stock, 0);
+            if (pro_limit != 0 && pro_limit_num > 0) {
+                max = Math.min(max, pro_limit_num);
+            }
+            return max;
+        }
+
+        /**
+         * True when quantity is positive and does not exceed maxBuyNum().
+         */
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= maxBuyNum();
+        }
+
     }
 
 
